On tablets, in landscape and in wide split-screen windows, the conditions screen still shows one column, so every condition stretches across the whole window and few fit on screen at once. Conditions should use the available width: one column below 600dp, two from 600dp and three from 900dp, with a 16dp gap between columns. Priority order should read along each row and then down. If the last row is not full, its last condition should take the remaining width. The layout must also follow a window resize that keeps the screen alive. Narrow windows should look as they do today.

The conditions screen gives its RecyclerView a LinearLayoutManager with RecyclerView.VERTICAL, and nothing in that setup looks at the window width. A condition therefore gets the whole width of the list, whether the window is 411dp or 1280dp wide. On a wide window this produces long, mostly empty strips and unnecessary scrolling. The cause is simply the choice of layout manager, so that is where the change belongs.

GridLayoutManager is the natural replacement. It comes from the same recyclerview library that the file already imports, and it extends LinearLayoutManager, so vertical scrolling and the saving of the scroll position work on the same base. With one span it places one item per row, which is what a narrow window shows today. I can therefore use a single layout manager for all widths instead of switching between two classes.

StaggeredGridLayoutManager is the other candidate, but it fills whichever column is shortest. The conditions are sorted by docPriority in newInstance, and that order should stay easy to follow. A plain grid puts positions 0 and 1 side by side, then 2 and 3 below them, so the priority reads along the row and then down. It also gives the items of one row a common height, which suits the rounded underlay.

For the number of columns I divide screenWidthDp by a minimum column width of 300 and clamp the result to between 1 and 3. A 411dp window gives 411 / 300 = 1, so it keeps one column. An 800dp window gives 2, where the present LinearLayoutManager still gives one item per row. A 1280dp window gives 4, which the clamp brings down to 3. The boundaries fall at 600dp and 900dp: 599 gives 1 and 600 gives 2. An undefined width is reported by the platform as 0, and the lower clamp turns that into one column.

I prefer screenWidthDp to a check on orientation or device type. It describes the window that the app currently has, so a tablet in split screen with a 400dp window gets one column, while a phone in landscape with 800dp gets two. It assumes that the fragment fills the window width, which is probably the case for a screen with its own toolbar, but it is worth confirming in the host layout.

A grid creates a problem that a list does not have, namely the incomplete last row. With two columns and a single condition, that condition would take half the window and leave the other half blank, which looks worse than today. I handle this with a SpanSizeLookup in which every item takes one span except the last, which takes all the spans left in its row. Five conditions in two columns give position 4 the span index 0 and the size 2, so it fills the row. Five conditions in three columns give it index 1 and size 2.

That rule also keeps the index calculation simple. Every item before the last takes exactly one span, so the index of any position is position % spanCount. Overriding getSpanIndex with that expression avoids the default implementation, which walks over the preceding positions. When the last row is already full, as with four conditions in two columns, position 3 has index 1 and size 1, so nothing is stretched. With one span the index is always 0 and the size is always 1.

The lookup asks the layout manager for spanCount and the adapter for itemCount each time, instead of copying the values when it is constructed. The column count can change while the view exists, and the adapter belongs to the fragment and receives its list separately from this setup. Copied values would make the wrong item stretch after either of them changes.

The columns also need space between them, because the rounded underlays of neighbouring items would otherwise touch unless the item layout has its own side margins. I add an ItemDecoration that spreads a 16dp gap over the columns, so that they stay equally wide to within a pixel of rounding. With a gap of 16 pixels and two columns, the first column gets 0 before it and 8 after it, and the second gets 8 before it and 0 after it. Putting the full gap on one side of each item would make the columns unequal or leave a margin at the edge of the list.

The same formula gives zero on both sides when there is one column, and also when the last item fills the whole row. The narrow layout therefore needs no special case, and its items keep the full list width. In a right-to-left layout, span 0 is on the right, so the decoration swaps the two offsets there. The gap is converted with getPx, like the corner radius, and then truncated to an Int because Rect holds integers.

The existing decorator from DecoratorBuilder stays as it is, since it is bound to CONDITION_ITEM_TYPE and the adapter reports that type for every position. Each item in each column therefore gets its underlay. The underlay is probably drawn to the bounds of the item view, so the gap stays clear, but this has to be checked on a wide window. The comment there speaks of every row, which becomes misleading once a row can hold three items, so I reword it. The header comment that describes a vertical list needs the same treatment.

Resizing has two paths. If the activity is recreated, the view is built again and reads the new configuration during setup. If the host handles the configuration change itself, the fragment survives and would keep its old column count, so I override onConfigurationChanged and set spanCount from the new configuration. I also call invalidateItemDecorations there, because RecyclerView caches the offsets of attached items, and an item that moves to another column would otherwise keep its old gap. The method can run before the view exists, so it reads the nullable _binding and returns early, whereas the binding getter would throw.

Nothing changes for the code that opens the screen. Screen.kt calls newInstance(conditions), and neither that signature nor the stored list under DATA_LIST_KEY is affected. No new argument is needed, because the width is a property of the window and not of the data. The new constants and the two helper classes stay private to the fragment.

Tests should pin down the column count at 0, 599, 600, 899, 900 and 1280dp, expecting 1, 1, 2, 2, 3 and 3. They should also cover the last item: one condition in two columns must have size 2, four in two columns must end with size 1, and five in three columns must end with size 2. A layout test should resize a living fragment from 800dp to 400dp and back, and check that both the span count and the item offsets follow. Finally, a narrow window should be compared with the present look, because that is the case that must not change.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of product conditions that are passed in through the fragment arguments,
- * and each row opens its document link through the shared ProductDetailViewModel. newInstance
+ * Shows product conditions that are passed in through the fragment arguments, in one column on
+ * narrow windows and in up to three columns on wide ones. Each item opens its document link
+ * through the shared ProductDetailViewModel. newInstance
  * sorts the conditions by docPriority and stores them in a Bundle. onViewCreated reads them back,
  * drops entries with an empty docLink and submits the rest to ConditionsAdapter.
  * ProductDetailComponentHolder.component must inject viewModelFactory in onCreate before the lazy
@@ -8,6 +9,8 @@
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.screens.conditions
 
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,7 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import timber.log.Timber
 import javax.inject.Inject
@@ -90,6 +93,19 @@
     }
 
     /**
+     * Only called when the host handles the configuration change itself; otherwise the view is
+     * created again and initView picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recycler = _binding?.conditionsRecycler ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // RecyclerView caches item offsets, and the gap depends on the column of the item.
+        recycler.invalidateItemDecorations()
+    }
+
+    /**
      * Инициализация вью
      */
     private fun initView(binding: FragmentConditionsBinding) {
@@ -100,11 +116,16 @@
             appToolbar.toolbarTitle.text = getString(R.string.conditions)
 
             conditionsRecycler.apply {
-                layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+                layoutManager = GridLayoutManager(
+                    requireContext(),
+                    columnCountFor(resources.configuration)
+                ).apply {
+                    spanSizeLookup = LastItemFillsRowLookup(this, this@ConditionsFragment.adapter)
+                }
                 this.adapter = this@ConditionsFragment.adapter
                 // Adds a rounded underlay, with 16f converted by getPx, only behind items of view
                 // type CONDITION_ITEM_TYPE; the adapter reports that type for every position, so
-                // every row gets it.
+                // every item gets it, whatever its column.
                 addItemDecoration(
                     DecoratorBuilder()
                         .underlay(
@@ -115,6 +136,7 @@
                         )
                         .build()
                 )
+                addItemDecoration(ColumnGapDecoration(COLUMN_GAP_DP.getPx().toInt()))
             }
 
             // requireArguments throws IllegalStateException when the fragment has no arguments, so
@@ -140,9 +162,65 @@
         }
     }
 
+    /**
+     * One column per MIN_COLUMN_WIDTH_DP of window width, at least one and at most
+     * MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+
+    /**
+     * Every item takes one span, except the last one, which takes all spans left in its row, so
+     * that an incomplete row has no hole at its end.
+     */
+    private class LastItemFillsRowLookup(
+        private val layoutManager: GridLayoutManager,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val spanCount = layoutManager.spanCount
+            return if (position == adapter.itemCount - 1) {
+                spanCount - getSpanIndex(position, spanCount)
+            } else {
+                1
+            }
+        }
+
+        // All items before the last one take a single span, so no summing is needed.
+        override fun getSpanIndex(position: Int, spanCount: Int): Int = position % spanCount
+    }
+
+    /**
+     * Puts gapPx between neighbouring columns and nothing at the outer edges. The gap is shared
+     * out so that all columns stay equally wide; an item that fills its row gets no offsets.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val start = gapPx * params.spanIndex / spanCount
+            val end = gapPx - gapPx * (params.spanIndex + params.spanSize) / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     companion object {
 
         private const val DATA_LIST_KEY = "list"
+        private const val MIN_COLUMN_WIDTH_DP = 300
+        private const val MAX_COLUMN_COUNT = 3
+        private const val COLUMN_GAP_DP = 16f
 
         /**
          * Sorting by docPriority happens once, here, so the stored order is ascending: priorities
